The keyboard helpers are unreliable. When a screen calls showKeyboard while it is still being set up, for example from onCreate, the field gets focus but no keyboard appears, because the input method refuses a request for a field whose window has no focus yet. hideKeyboard does nothing when no view has focus, so a keyboard that is still up after focus was cleared stays on screen.

showKeyboard should bring the keyboard up as soon as the field is ready, and should not fight a later hideKeyboard or a focus change. hideKeyboard should close the keyboard even when nothing is focused.

Today showKeyboard does three things in a row on the calling thread. It calls et.requestFocus(), fetches the InputMethodManager, and calls showSoftInput(et, SHOW_IMPLICIT). It ignores the boolean that showSoftInput returns. The input method only serves a view that is focused inside a window that itself has window focus. A window gets window focus some time after its first layout, once it is actually on screen.

So if a screen calls showKeyboard from onCreate, or right after adding the field, the focus request most likely succeeds in the view tree but the window is not yet focused. showSoftInput then returns false and nothing else happens. The user sees a focused field with no keyboard, which is exactly what the helper was meant to prevent.

hideKeyboard has the opposite gap. It only acts when activity.getCurrentFocus() is non-null, and it takes the window token from that view. Its comment says outright that with no focused view the call does nothing. But the keyboard can outlive focus: focus gets cleared, or it moves somewhere that is not a field. The keyboard then stays open and the helper silently refuses to close it.

For showKeyboard I keep the current synchronous attempt first, so a caller whose field is already ready sees no change in timing. If that attempt is refused, I retry on the field's own message queue with et.postDelayed, every 100 ms, for at most ten retries. That is roughly a second after the first try, and each retry stops as soon as showSoftInput reports success.

I post on the view rather than on a new main-looper Handler, as the alert overloads do, for a reason. A task posted to a view that is not yet attached waits in that view's queue and runs once the view joins a window. It is also probably discarded with the view if the view is thrown away, so a retry is never aimed at a field that no longer exists.

I considered other approaches. A single post is not enough, because window focus often arrives after the first traversal, and that first traversal is when a queued post runs. Waiting on a window-focus listener from the view tree observer would be cleaner, but that listener does not exist on older platform levels and has to be unregistered carefully. Changing the window's soft input mode to a "visible" state would make the keyboard appear, but it is a lasting change to the activity's window. It would reopen the keyboard on later returns to the screen, which no caller asked for. A short, bounded retry changes nothing that outlives the call.

The retries need a way to stand down, or they can undo what the user or the app did in between. Take a screen that calls showKeyboard in onCreate and then hideKeyboard a moment later. Without a guard, a pending retry would pop the keyboard back up.

I add a static int, keyboardRequest. showKeyboard increments it and captures the new value. hideKeyboard increments it too. A retry only proceeds while the captured value still matches, so a later showKeyboard, on the same field or another one, or any hideKeyboard, cancels the older request. This is the first piece of shared state in the class, so the header comment that says the helpers share no state has to change. A plain int is enough because the header already restricts the keyboard helpers to the UI thread, and the retries run there too. The counter is global, so a hideKeyboard on one activity also cancels a pending show on another. I think that is acceptable, because the other activity is almost certainly not in front at that moment.

Each retry also gives up when activity.isFinishing() is true, matching the check the alert overloads already make. It gives up as well when et.isFocused() is false, which means the user or the code has moved focus elsewhere. In that case the retry does not call requestFocus again and does not steal focus back.

One edge needs care here. If the original requestFocus failed, for instance because the field cannot take focus in touch mode, the field is not focused and the first retry stops at once. Today that case produces no keyboard either, so nothing regresses. Focus requested before the field is attached is probably kept when the field attaches, so the onCreate case still passes that check.

For hideKeyboard I use the decor view of the activity's window as a fallback when getCurrentFocus() returns null. Every view in a window shares the same window token. So the decor view's token names the same window the keyboard was opened for, and hideSoftInputFromWindow matches it against the view the input method is serving. If that token is null because the window is not attached, I skip the call, as the current code effectively does when it has nothing to pass. The counter is bumped before the null check on the activity, so even hideKeyboard(null) cancels a pending show. That call still returns without touching anything else, as it does now.

Here is the first example. An activity calls showKeyboard(this, field) in onCreate. Today requestFocus succeeds, showSoftInput returns false, and no keyboard ever appears. Afterwards the first call also returns false, so a retry is queued. The retries at 100 ms, 200 ms and so on are refused until the window gains focus, then one is accepted and the keyboard appears. If the window never gets focus within about a second, the last retry simply stops.

The second example starts with the keyboard up, after which the app clears focus and calls hideKeyboard(this). Today getCurrentFocus() is null, the condition fails, and the keyboard stays. Afterwards the decor view supplies the window token and the keyboard closes. With a focused field, the behaviour is the same as today: the focused view's token is used.

The public signatures of showKeyboard and hideKeyboard do not change, and neither do the flags passed to the input method. The other helpers, the alert overloads, the loading dialog, scrollViewHack and urlencode, are untouched by this work. Callers that call these keyboard helpers keep compiling and behave the same when the field is already ready. The only behaviour they will notice is the keyboard now appearing when it previously did not, and closing when it previously stayed.

A test should pin down several behaviours through instrumentation. Calling showKeyboard from onCreate brings the keyboard up within about a second. Calling showKeyboard and then hideKeyboard immediately leaves it closed. Moving focus to another field before the first retry fires means the first field never gets the keyboard. hideKeyboard closes an open keyboard when getCurrentFocus() is null. Finally, a field that cannot take focus causes only one retry, which stops at once.

@@ -1,9 +1,11 @@
 /*
- * Static Android UI helpers that callers use independently; they share no state. The two alert
- * overloads can be called from any thread, because each posts the dialog's construction to the
- * main looper and skips it if the activity is already finishing. The loading-dialog, focus and
- * keyboard helpers touch views directly, so they belong on the UI thread. The caller must dismiss
- * the progress dialog it gets back.
+ * Static Android UI helpers that callers use independently. The two alert overloads can be
+ * called from any thread, because each posts the dialog's construction to the main looper and
+ * skips it if the activity is already finishing. The loading-dialog, focus and keyboard helpers
+ * touch views directly, so they belong on the UI thread. The caller must dismiss the progress
+ * dialog it gets back. The only shared state is a counter that lets hideKeyboard, or a newer
+ * showKeyboard, cancel a keyboard request that is still waiting for its field to be ready; it is
+ * only touched on the UI thread.
  */
 package org.dalvelor;
 
@@ -26,6 +28,15 @@
 
 public class UIUtils {
 
+    // How often, and how far apart, showKeyboard retries while its field is not yet attached to a
+    // focused window: ten retries 100 ms apart give the window about a second to come up.
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_MS = 100;
+
+    // Bumped by every showKeyboard and hideKeyboard call; a waiting retry gives up once this no
+    // longer matches the value its request started with. Only read and written on the UI thread.
+    private static int keyboardRequest;
+
     /**
      * OK단추가 있는 알림대화창을 표시한다.
      *
@@ -177,8 +188,42 @@
         // The EditText needs focus first, or showSoftInput has no target view to attach the
         // keyboard to.
         et.requestFocus();
+        final int request = ++keyboardRequest;
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        // The input method only accepts the request once the field sits in a window that has
+        // focus; called from onCreate or right after the field is added it is refused, so the
+        // request is retried on the field's own queue until it is accepted.
+        if (!keyboard.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT))
+            retryShowKeyboard(activity, et, request, KEYBOARD_ATTEMPTS);
+    }
+
+    /**
+     * 입력창이 준비될 때까지 키보드 표시를 다시 시도한다.
+     *
+     * @param activity 액티비티객체
+     * @param et 입력창
+     * @param request 이 요청의 번호
+     * @param attemptsLeft 남은 시도 회수
+     */
+    private static void retryShowKeyboard(final Activity activity, final EditText et, final int request, final int attemptsLeft) {
+        // View.postDelayed also works before the field is attached: the task waits in the view's
+        // queue and runs once the field joins a window.
+        et.postDelayed(new Runnable() {
+            public void run() {
+                // Give up if the activity is going away, if a later showKeyboard or hideKeyboard
+                // has replaced this request, or if focus has since moved to another view, so the
+                // keyboard never comes back uninvited and focus is never taken back.
+                if (activity.isFinishing() || request != keyboardRequest || !et.isFocused())
+                    return;
+
+                InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT))
+                    return;
+
+                if (attemptsLeft > 1)
+                    retryShowKeyboard(activity, et, request, attemptsLeft - 1);
+            }
+        }, KEYBOARD_RETRY_MS);
     }
 
     /**
@@ -187,10 +232,21 @@
      * @param activity 액티비티객체
      */
     public static void hideKeyboard(Activity activity) {
-        // With no focused view there is no window token to pass, so the call does nothing.
-        if (activity != null && activity.getCurrentFocus() != null) {
+        // A showKeyboard retry that is still waiting must not bring the keyboard back after it
+        // has been hidden.
+        keyboardRequest++;
+        if (activity == null)
+            return;
+
+        // All views in a window share its token, so when nothing has focus the decor view still
+        // names the window whose keyboard should close; otherwise the keyboard would stay up
+        // after focus was cleared.
+        View target = activity.getCurrentFocus();
+        if (target == null)
+            target = activity.getWindow().getDecorView();
+        if (target.getWindowToken() != null) {
             InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            keyboard.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+            keyboard.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 }
